Unbinding the settings screen currently does nothing. Once the fragment's view is torn down, the fragment still holds on to every row layout, the full-screen switch, the language label and the ad container. That keeps the whole old view hierarchy alive until the fragment itself goes away, and a recreated view briefly sits beside a stale one. Unbinding should release all of these views. Calling unbind a second time should be harmless.

The binding class fills fourteen fields on SettingFragment in its constructor. There are eleven RelativeLayout rows, the SwitchCompat bound from sw_enable_service, the tvLocal TextView and the fl_adplaceholder FrameLayout. Each one is looked up with Utils.findRequiredViewAsType. The class implements Unbinder, but its unbind body is empty. The top-of-file comment even says the fields keep their views afterwards. The constructor also does not keep a reference to the target, so unbind has nothing it could clear, even if it wanted to.

This matters because of how a fragment's life runs. Its view can be destroyed and recreated many times while the fragment instance lives on, for example while it sits in a back stack. Each strong reference here pins its view, and through the view's parent chain it pins the entire inflated layout and the context behind it. The ad FrameLayout is the worst of these, because it may also hold a native ad view. The fragment probably keeps the Unbinder returned from binding and calls unbind when its view is destroyed. Today that call is a no-op.

My plan follows the usual shape of an Unbinder. I add a private target field that the constructor sets before any lookup. In unbind, I copy the field to a local, return early if it is already null, null out the stored reference, and then set each of the fourteen bound fields back to null. Keeping the target in the binding is the only place this can live. The fragment does not know which fields the binding owns, and this class is the single list of them.

I also considered throwing on a second unbind instead of returning. A fragment can reach onDestroyView along more than one path, though, and a crash there gains nothing. A quiet return keeps repeated calls harmless, which is what the task asks for. The early return also stops the local from being dereferenced as null on that second call.

Take an example. After the constructor runs and unbind is called, target.tvLocal is still the TextView today, and target.frameLayout still holds whatever ad view was placed in it. With the new code, both fields are null after the first unbind, and so are the other twelve. A second unbind finds this.target already null and returns without touching anything. The constructor behaves as before: the same ids, the same types and the same IllegalStateException field names when an id is missing. Only the assignment of this.target comes first.

One edge case still has to be checked in the fragment. Any asynchronous callback, such as an ad load that finishes late, probably writes into frameLayout or reads swEnableFullScreen. After unbind that code would meet null instead of a detached view, so those paths should guard against a destroyed view. A test should bind against a layout holding all fourteen ids and then call unbind. It should assert that every field is null, and that a second unbind neither throws nor changes anything. The header comment and the unbind comment both need rewriting, because both currently say the fields are left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds every view field of SettingFragment in a single constructor pass: each id is looked up
- * under the given root view and cast to the field's type. unbind does nothing, so the fields keep
- * their views afterwards.
+ * under the given root view and cast to the field's type. unbind clears those fields again so the
+ * fragment stops holding its old views once they are destroyed.
  */
 package com.selsalor.edgescreenreborn.edgemain.view;
 
@@ -22,11 +22,16 @@
  * are passed to Utils.findRequiredViewAsType with each id.
  */
 public class SettingFragment_ViewBinding implements Unbinder {
+  // The fragment whose fields were bound; null once unbind has run.
+  private SettingFragment target;
+
   /**
    * findRequiredViewAsType throws an IllegalStateException that names the field when an id is
    * missing, so a layout lacking any of these ids fails in onCreateView.
    */
   public SettingFragment_ViewBinding(SettingFragment target, View source) {
+    this.target = target;
+
     target.rlWaiting = Utils.findRequiredViewAsType(source, R.id.rl_waiting_settings, "field 'rlWaiting'", RelativeLayout.class);
     target.rlEdgeManager = Utils.findRequiredViewAsType(source, R.id.rl_edge_manage, "field 'rlEdgeManager'", RelativeLayout.class);
     target.rlTheme = Utils.findRequiredViewAsType(source, R.id.rl_theme, "field 'rlTheme'", RelativeLayout.class);
@@ -47,9 +52,30 @@
   }
 
   /**
-   * Empty body: the target's fields are not cleared when unbinding.
+   * Sets every field filled by the constructor back to null so the fragment no longer pins the
+   * destroyed view hierarchy. Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    SettingFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.rlWaiting = null;
+    target.rlEdgeManager = null;
+    target.rlTheme = null;
+    target.rlEdgeSettings = null;
+    target.rlFullScreen = null;
+    target.rlGesture = null;
+    target.rlUninstall = null;
+    target.rlBackup = null;
+    target.rlRounded = null;
+    target.rlLanguage = null;
+    target.rlEdgeLighting = null;
+    target.swEnableFullScreen = null;
+    target.tvLocal = null;
+    target.frameLayout = null;
   }
 }
